When loading the next page of comments fails, the page counter still moves forward. The next load-more then asks for the page after it, so a whole page of comments is silently skipped. A failed load-more should leave the counter where it was, so the same page is retried.

Paging runs on `index`. `onLoadMore` increments it before calling `loadMoreData`, and that method requests page `index`. The only code that ever moves `index` back is a refresh or a successful post, and both set it to 1. `onAfter` runs whatever the outcome, but in `loadMoreData` all it does is call `loadComplete`. If the request fails at the network level or the logic level, `onLogicSuccess` never runs, yet `index` keeps its incremented value. Take a case where page 1 is shown. The user scrolls to the bottom, so `index` becomes 2 and the request fails. On the next scroll `index` becomes 3 and page 3 is appended. Page 2 never appears unless the user pulls to refresh or posts a comment.

The rollback belongs in the callback itself, because only the callback knows whether the page arrived. I can use `onAfter`, since it fires in every outcome. A flag set in `onLogicSuccess` tells `onAfter` whether the page arrived, and if it did not, the counter goes back. Moving the increment into `onLogicSuccess` is the other option, but then `onLoadMore` would have to stop incrementing and `loadMoreData` would have to ask for `index + 1`. That spreads the paging rule across two places and makes it harder to follow.

A refresh can reset `index` to 1 while a load-more is still in flight. In that case a blind `index--` would give 0. So I capture the requested page in a local `page`, send that page with the request, and roll back only when `index` still equals `page`. The rollback sets `index` to `page - 1`. If the failed request was for page 2 and nothing else touched the counter, `index` returns to 1 and the next load-more asks for 2 again. If a refresh reset `index` to 1 in the meantime, the condition is false and 1 stays. A successful load is unchanged: rows are appended and `index` stays at the page just fetched.

The doc comment on `index` describes how it moves, so it needs a sentence about the rollback. A test should fail the second-page request and then check that the following load-more requests page 2, not page 3.

@@ -55,7 +55,8 @@
     private ArrayList<StepRankComment.DataBean> list = new ArrayList<>();
     /**
      * Page number sent with each list request, starting at 1. onLoadMore increments it before
-     * loading, while onRefresh and a successful post reset it to 1.
+     * loading, while onRefresh and a successful post reset it to 1. A load-more that fails rolls
+     * it back, so the same page is requested again next time.
      */
     private int index = 1;
 
@@ -187,10 +188,14 @@
     }
 
     private void loadMoreData() {
-        HttpManageV4000.stepRankCommentList(StepRankCommentActivity.this, index, roomId, new BaseCallback<StepRankComment>() {
+        final int page = index;
+        HttpManageV4000.stepRankCommentList(StepRankCommentActivity.this, page, roomId, new BaseCallback<StepRankComment>() {
+            private boolean loaded = false;
+
             @Override
             public void onLogicSuccess(StepRankComment result) {
                 super.onLogicSuccess(result);
+                loaded = true;
                 // Appends to the current rows. The page requested is the index that onLoadMore
                 // already incremented.
                 list.addAll(result.getData());
@@ -200,6 +205,11 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable StepRankComment result, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, result, call, response, e);
+                // A page that did not load is not counted, so the next load-more asks for it
+                // again instead of skipping it. A refresh that already reset index is left alone.
+                if (!loaded && index == page) {
+                    index = page - 1;
+                }
                 if (recyclerView != null) {
                     recyclerView.loadComplete();
                 }
